Looking up a job type by name quietly falls back to Normal for any unknown or null name, so callers cannot tell a mistyped name from a real "Normal". Callers need a way to check whether a name matches a defined job kind before relying on the lookup.

Today `lookup` scans `ALL` with an exact, case-sensitive `equals` on each stored name and returns `Normal` when nothing matches. Its own comment admits the cost: an unmatched name is indistinguishable from a real Normal. Entity classes in the program pass raw attribute strings straight into `lookup`. A bad job type in incoming data therefore becomes a Normal job with no trace, and no caller can detect it without copying the name list.

I don't want to change what `lookup` returns. Every caller depends on it never returning null, and `readResolve` relies on it too. Instead I pull the scan into a private `find` that returns null on no match. `lookup` keeps its fallback by mapping that null to `Normal`. A new public static `isKnownTypeName` answers whether `find` matched. Both share one comparison, so they can never disagree about what counts as a match. I considered an overload of `lookup` that takes a caller-chosen default. A plain yes/no check says what is wanted more directly and leaves existing call sites untouched. The `lookup` comment now points callers at the new check.

Null needs no special case in the new code. Every constant has a non-null name, so the old ternary's null branch never matches. `find( null )` therefore returns null, `lookup( null )` still gives `Normal`, and `isKnownTypeName( null )` gives false. Matching stays case-sensitive. One more edge: the constant is spelled `ReuqestMIS` but its stored name is "RequestMIS", so only the stored spelling counts as known.

Some examples. "Folder" gives `Folder` from `lookup` before and after, and the new check is true. "folder" gives `Normal` before and after, and the check is false. "Normal" gives `Normal` with the check true, which is exactly the case that could not be told apart before. "ReuqestMIS" gives `Normal` and false. A test should cover each name in `all()` reporting true, plus null, an empty string and a wrong-case name reporting false, while `lookup` results stay unchanged.

@@ -62,9 +62,16 @@
 
 	/**
 	 * Exact, case-sensitive match on the name. Any unknown or null name yields Normal, so a caller
-	 * cannot tell an unmatched name from a real Normal.
+	 * cannot tell an unmatched name from a real Normal; isKnownTypeName answers that instead.
 	 */
 	public static JobTypeDef lookup( String typeName )
+	{
+		JobTypeDef found = find( typeName );
+
+		return ( found == null ) ? Normal : found;
+	}
+
+	private static JobTypeDef find( String typeName )
 	{
 		for ( int i=0; i<ALL.length; i++ )
 		{
@@ -74,7 +81,7 @@
 				return ALL[i];
 			}
 		}
-		return Normal;
+		return null;
 	}
 
 	public boolean isNormal()
@@ -120,6 +127,15 @@
 	public boolean isCompleteJobCmp()
 	{
 		return ( this == CompleteJobCmp );
+	}
+
+	/**
+	 * True only when the name exactly matches one of the kinds, with the same case-sensitive
+	 * comparison lookup uses. Unlike lookup, this tells "Normal" apart from an unknown or null name.
+	 */
+	public static boolean isKnownTypeName( String typeName )
+	{
+		return ( find( typeName ) != null );
 	}
 
 	/**
